Creating a transient environment always produces a name of the form base name, space, random UUID, and silently ignores any name or tags sent in the request body. Clients can neither pick a readable name they can address later nor start the environment with its tag overrides. They must create it, read the generated name back, then send a separate update. Creation should honour a requested name when one is given. Unusable names should be rejected and taken names refused with a conflict. Tags in the body should become the new environment's overrides, and the generated name stays the default.

Today createEnvironment reads only two things from the request body. It reads the base environment reference, whose name is looked up in the domain, and the description. The name of the new environment always comes from getNameForNewTransientEnvironment, which joins the base name, a space and a random UUID. The body's own name field is never read there, and neither are its tags. The same REST Environment type carries both, because getEnvironment and updateEnvironment fill and read them. A client that posts a body with a name and a few tags gets back something like "dev 3f2c…" with no tag overrides, and nothing in the response says its input was dropped.

That is a real gap for this controller's job. The generated names are awkward to address afterwards. Each of them has a space and 36 characters of UUID that the caller has to percent-encode into every later path. A client that wants tags on a fresh environment also has to make a second PUT call once it has read the generated name back. Creation is where both things naturally belong.

I want three outcomes. When the body has a name, it becomes the environment's name. When the body has no name, the existing generated name is used unchanged, so current clients that omit it see no difference. When the body has tags, they become the tag overrides before the response is built.

For naming, I keep the existing generator as it is and put a chooser in front of it. The chooser takes the domain and the whole input. A null name falls through to the generator. A blank name is rejected with BadRequestRestException, which the file already uses for a missing base environment. A name containing "/" is rejected the same way. Every other handler addresses an environment as a single {environmentName} path segment, and convertToReference appends the name as one path segment of the href, so a slash would make the environment impossible to reach through this controller. Finally, if domainService.getEnvironment already returns something for that name in the domain, the create is refused. That check also covers asking for the base environment's own name, because the base has already been located by then.

For the refusal I want HTTP 409. None of the exceptions this file throws today says "already exists". EnvironmentAlreadyLockedRestException is about locks and takes no message, and NotFoundException and DomainOrEnvironmentNotFoundRestException mean the opposite. I add a small nested runtime exception annotated with @ResponseStatus(HttpStatus.CONFLICT). Spring's default resolver maps it without any other wiring, and the controller already imports both annotations. It takes a message such as "Environment already exists: dev-alice", in the same style as locateDomain's "Domain not found: sales". Keeping it nested avoids touching any other file. Blank checking uses StringUtils.hasText from Spring, which needs one new import beside UriUtils.

The requested name is used as it stands, without percent-decoding. That matches how the base name from the body is already treated in the same method; only path and query parameters are decoded. Decoding one body field and not the other would be surprising.

For tags, updateEnvironment already turns input.tags into a map: null gives an empty map, and a repeated tag name keeps the later value. I move that loop into one private helper that takes the REST environment, and both update and create call it. The helper keeps the existing comment about duplicates, so the update path behaves exactly as before and the rule for duplicates is stated once. I do not pull the loop into a helper that takes the tags collection directly, because taking the whole input keeps the helper independent of how that field is declared.

On create, the environment must exist before tags can be applied. The only way this controller sets tag overrides is domainService.alterEnvironment with an EnvironmentId. So after addEnvironment I build EnvironmentId(domain.getId(), newName) and call alterEnvironment, but only when the map is non-empty. A create without tags or a name then makes exactly the same service calls as today. After the alteration I re-read the environment from the service, as updateEnvironment does. That way the response's tags reflect what was stored rather than the Environment object built before the call. convert is then called with UriBuilder.fromPath(".") as before, so links stay relative to the domain collection.

One example is a POST to domain "sales" with body base "dev", no name, and a tag region=eu. Today the result is named "dev <uuid>", its tags come back null because convert turns empty overrides into null, and the base link is "./dev/". With the change the name is still "dev <uuid>" and the base link is unchanged. alterEnvironment receives {region=eu}, and the response lists that tag.

A second example is the same POST with name "dev-alice". Today it still yields "dev <uuid>". With the change the environment is named "dev-alice", provided no environment of that name exists in "sales". If one does, the client gets 409 and nothing is created. A name of "a/b" or "   " gets a 400 with a message naming the problem.

There are edge cases. The existence check and addEnvironment are two separate service calls, so two concurrent creates with the same name could both pass the check. What addEnvironment then does with a duplicate is up to the service and probably still has to be checked there. This controller cannot make it atomic with the calls it has. Creating and tagging are also two steps. If alterEnvironment fails, an untagged transient environment remains, and the client can delete it because it has a base environment name. I accept that rather than invent a combined service call. The description is still set on the object before it is added, as today.

Callers will notice some differences, and I name them plainly. A body that already carried a name, perhaps echoed from an earlier read, now gets that name instead of a generated one. It may be refused with 409 or 400 where it used to succeed. A body with tags now has them applied. The method signatures, the request mappings and the generated name format are unchanged.

Tests should pin down several things. A create with no name still yields a name that starts with the base name and a space. A requested name is used verbatim. A blank name, a name with "/", and an existing name each fail with the right exception, and addEnvironment is never called in those cases. Tags on create reach alterEnvironment with the right EnvironmentId, and duplicates keep the later value. A create without tags never calls alterEnvironment. updateEnvironment still sends an empty map for a body without tags.

@@ -40,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.util.UriUtils;
 
 @Controller
@@ -83,9 +84,10 @@
 
 	/**
 	 * Creates a transient environment derived from the base environment named in the body. The
-	 * base must already exist in the domain. The new environment gets a generated name, the base's
-	 * name and the body's description, and is returned with links relative to the domain
-	 * collection.
+	 * base must already exist in the domain. The new environment takes the name given in the body,
+	 * or a generated one when the body has no name, together with the base's name and the body's
+	 * description. Tags in the body become the new environment's tag overrides. The result is
+	 * returned with links relative to the domain collection.
 	 */
 	@RequestMapping(value = "/{domainName}/", method = RequestMethod.POST)
 	public @ResponseBody @ResponseStatus(HttpStatus.OK) com.zaldarex.server.container.server.rest.environments.Environment createEnvironment(@PathVariable String domainName, @RequestBody com.zaldarex.server.container.server.rest.environments.Environment input)
@@ -100,19 +102,52 @@
 		// The base name comes from the request body and is used as it stands, without
 		// percent-decoding.
 		Environment baseEnvironment = locateEnvironment(decodedDomainName, baseEnvironmentRef.name);
-		String newName = getNameForNewTransientEnvironment(input.baseEnvironment);
+		String newName = chooseNameForNewTransientEnvironment(domain, input);
 		Environment environment = new Environment(newName);
 		// Recording a base environment name is what marks the environment as transient;
 		// deleteEnvironment refuses any environment whose base name is null.
 		environment.setBaseEnvironmentName(baseEnvironment.getName());
 		environment.setDescription(input.description);
 		domainService.addEnvironment(domain, environment);
+		// Tag overrides can only be set once the environment exists, through the same service call
+		// that updateEnvironment uses; a body without tags makes no further call.
+		Map<String, String> initialTags = readTags(input);
+		if (!initialTags.isEmpty()) {
+			EnvironmentId environmentId = new EnvironmentId(domain.getId(), newName);
+			domainService.alterEnvironment(environmentId, initialTags);
+			// Re-read so the response shows the tags the service stored.
+			environment = domainService.getEnvironment(domain, newName);
+		}
 		// "." is used because this resource is the domain path itself, so a base named "dev" is
 		// linked as "./dev/".
 		return convert(domain, environment, UriBuilder.fromPath("."));
 	}
 
 	/**
+	 * Picks the name for a new transient environment. A name in the body is used as it stands, once
+	 * it is checked to be usable as a single path segment and not already taken in the domain.
+	 * Without one, the generated name is used.
+	 */
+	private String chooseNameForNewTransientEnvironment(Domain domain, com.zaldarex.server.container.server.rest.environments.Environment input) {
+		String requestedName = input.name;
+		if (requestedName == null) {
+			return getNameForNewTransientEnvironment(input.baseEnvironment);
+		}
+		if (!StringUtils.hasText(requestedName)) {
+			throw new BadRequestRestException("The name of the new environment must not be blank.");
+		}
+		// Every handler addresses an environment as one path segment, so a slash would make it
+		// unreachable.
+		if (requestedName.contains("/")) {
+			throw new BadRequestRestException("The name of the new environment must not contain '/': " + requestedName);
+		}
+		if (domainService.getEnvironment(domain, requestedName) != null) {
+			throw new EnvironmentNameTakenRestException("Environment already exists: " + requestedName);
+		}
+		return requestedName;
+	}
+
+	/**
 	 * The name is the base name, a space and a random UUID, e.g. "dev <uuid>", so repeated creates
 	 * from the same base get distinct names.
 	 */
@@ -156,14 +191,8 @@
 			throw new NotFoundException();
 		}
 		
-		// A body without tags sends an empty map to alterEnvironment. If a tag name appears twice,
-		// the later value wins because both are put into the same map.
-		Map<String, String> newTags = new HashMap<>();
-		if (input.tags != null) {
-			for (Tag tag : input.tags) {
-				newTags.put(tag.name, tag.value);
-			}
-		}
+		// A body without tags sends an empty map to alterEnvironment.
+		Map<String, String> newTags = readTags(input);
 		// REVIEW - you should be able to just use environment here.
 		EnvironmentId environmentId = new EnvironmentId(domain.getId(), decodedEnvName);
 		domainService.alterEnvironment(environmentId, newTags);
@@ -291,6 +320,32 @@
 	}
 	
 	/**
+	 * Turns the tags of a request body into a name-to-value map; a body without tags gives an empty
+	 * map. If a tag name appears twice, the later value wins because both are put into the same map.
+	 */
+	private Map<String, String> readTags(com.zaldarex.server.container.server.rest.environments.Environment input) {
+		Map<String, String> tags = new HashMap<>();
+		if (input.tags != null) {
+			for (Tag tag : input.tags) {
+				tags.put(tag.name, tag.value);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Answers HTTP 409 when a create asks for an environment name that the domain already uses.
+	 */
+	@ResponseStatus(HttpStatus.CONFLICT)
+	static class EnvironmentNameTakenRestException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		EnvironmentNameTakenRestException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Shared lookup that turns a null domain into DomainOrEnvironmentNotFoundRestException, e.g.
 	 * "Domain not found: sales".
 	 */
